The builder for the lost-and-found create screen has a branch in startForResult that hands the launch to a fragment so the result comes back to that fragment. Nothing can ever set that fragment, so the branch is dead. A fragment that wants this screen's result has to launch from its activity context, and the result goes to the host activity instead of the fragment. Fragments need a way to launch this screen and get the result back themselves. Launching from a plain context must keep working exactly as it does now.

The nested IntentBuilder holds a private Fragment field, and its startForResult override checks it. If the field is non-null, it calls fragment.startActivityForResult(intent, requestCode). Otherwise it falls back to super.startForResult(requestCode), which starts the screen from the builder's context. The only constructor takes a Context and never assigns the field, and nothing else in the class writes to it. The field is always null, so the fragment branch can never run. The javadoc on startForResult says "When a fragment is set", but a caller has no way to set one.

The practical result is that a support Fragment has one option: build with its activity, for example builder(getActivity()).startForResult(0). In that case fragment is null, and super.startForResult(0) starts the screen from the activity context. When the screen finishes, the result with request code 0 goes to the host activity's onActivityResult. The fragment's own onActivityResult is never called. This is the misrouting the dead branch was meant to prevent.

The fix is to give fragments a proper entry point. I want a static builder overload that takes a Fragment, next to the existing builder(Context), and a matching IntentBuilder constructor. That constructor passes fragment.getActivity() as the context to ActivityLauncher, so the intent is built exactly as it is today, and it stores the fragment. After that, builder(this).startForResult(0) from inside a fragment reaches fragment.startActivityForResult(intent, 0). The support library's fragment activity then probably routes the result back to that fragment. I would rather have a constructor than a public setter for the fragment. A setter would let a caller build from one activity and attach a fragment hosted somewhere else, and the context and the fragment would then disagree. With the constructor, the two always come from the same source.

Since the fragment is now fixed at construction, I also make the field final. The existing Context constructor sets it to null explicitly. That changes nothing for current callers and makes it clear the field is decided once. The startForResult body stays as it is because its logic was already right. Only its javadoc changes, so that it describes the fragment case as "created from a fragment" rather than a state nobody can reach. The class header comment says only that the IntentBuilder starts the screen. It should now also say that it can launch from a fragment and return the result there.

Existing callers do not change. Every current use passes a Context. An Activity is not a Fragment, so builder(this) and builder(context) still resolve to the Context overload. The tests that build the activity through Robolectric never touch the builder at all. The one new ambiguity is a bare null literal passed to builder or to the IntentBuilder constructor, which would no longer compile. Nobody has a reason to write that.

One edge case is a fragment that is not attached. Its getActivity() returns null, so the ActivityLauncher would get a null context. Even if it accepted that, fragment.startActivityForResult would throw because the fragment has no host. Launching from a detached fragment cannot work in any version, so I note in the constructor's javadoc that the fragment must be attached rather than trying to hide the failure. The plain start path, if ActivityLauncher has one, keeps using the context. For a fragment-built builder that is the fragment's activity, which is the right place to start a screen when no result is wanted.

This screen's own onActivityResult still forwards request code 0 to onPostResult. That concerns results coming into this activity from the screens it opens, so it is unaffected. The new path only changes who receives the result when this screen is the one being launched.

A test should host a support fragment in a Robolectric activity and call builder(fragment).startForResult(0). It should then assert that the started intent targets LFCreateActivity_ and that a result delivered for that launch reaches the fragment's onActivityResult, not only the host's. A second case should confirm that builder(activity).startForResult(0) still delivers to the activity, so the context path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * super.onCreate so that this activity is registered as its listener, then sets the
  * lf_create_activity layout. Every setContentView variant notifies the binder after the layout
  * changes. findViews looks up each view, attaches the click handlers that call the parent's
- * actions, and ends with fillDefaults. The nested IntentBuilder starts this screen, and
- * onActivityResult sends request code 0 to onPostResult.
+ * actions, and ends with fillDefaults. The nested IntentBuilder starts this screen from a
+ * context or from a fragment; when built from a fragment, startForResult delivers the result to
+ * that fragment. onActivityResult sends request code 0 to onPostResult.
  */
 package com.belnevia.lostfound.activities;
 
@@ -72,6 +73,10 @@
 
     public static LFCreateActivity_.IntentBuilder builder(Context context) {
         return new LFCreateActivity_.IntentBuilder(context);
+    }
+
+    public static LFCreateActivity_.IntentBuilder builder(Fragment fragment) {
+        return new LFCreateActivity_.IntentBuilder(fragment);
     }
 
     @Override
@@ -167,15 +172,25 @@
     public static class IntentBuilder
             extends ActivityLauncher<LFCreateActivity_.IntentBuilder> {
 
-        private Fragment fragment;
+        private final Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, LFCreateActivity_.class);
+            fragment = null;
         }
 
         /**
-         * When a fragment is set, the result is delivered to that fragment; otherwise
-         * ActivityLauncher starts the screen from its context.
+         * Builds the intent from the fragment's activity and remembers the fragment, so that
+         * startForResult hands the result back to it. The fragment must be attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), LFCreateActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * When the builder was created from a fragment, the result is delivered to that fragment;
+         * otherwise ActivityLauncher starts the screen from its context.
          */
         @Override
         public void startForResult(int requestCode) {
